When the system font size or language changes while the basket screen stays alive, ComponentBasketCheckout keeps the arrangement, text sizes, wording and price formatting it had when it was built. Shoppers who enlarge text see a checkout area that no longer suits their setting. The view should bring itself up to date after such a change, including one that happens while it is detached. It must keep showing the last total and savings, the checkout listener and the button's enabled state. Views previously read from `binding` may be replaced by this, and that should be documented.

Everything that depends on the device configuration is settled once in this view. The `init` block injects the provider, inflates `LabelledButtonBinding`, wires `clickButton` and calls `adjustLayoutForFontScale()`. Nothing in the class reacts to a later configuration change. If the hosting activity handles font scale or locale changes itself, the same view instance survives and stays as it was first built.

The comment on `adjustLayoutForFontScale` already says that calling it again after the scale changes fully switches the arrangement. The class itself makes that call only from the constructor, so the ability goes unused unless some outside code remembers to call it. Knowing when its own arrangement is out of date belongs to this view rather than to each screen that hosts it.

The two amounts have a related problem. `setEstimatedSavings` and `setEstimatedTotal` format the `Double` straight into a text view and then forget it. After a locale change the view has no number left from which to produce a new string, so the savings sentence stays in the old language until a caller sends the value again.

The smallest fix would be to override `onConfigurationChanged` and call `adjustLayoutForFontScale()` there. I reject it because it moves the constraints but not the text. A `TextView` resolves an sp size to pixels when it is inflated and does not resolve it again on a configuration change. The button would drop below the savings text while the text kept its old size, which is only half of what the user asked the system for.

Multiplying each text size by the ratio of the new scale to the old one is another possibility. Recent Android versions scale fonts non-linearly, so a plain ratio gives the wrong size there, and it would do nothing for strings that come from the layout. Inflating the layout again lets the platform resolve sizes and strings exactly as it does for a new view. The existing `_binding` field is already a nullable `var` behind a getter, so replacing its value needs no new structure.

I therefore move the inflation, the click wiring and the arrangement call into `inflateContent()`, which the constructor still runs right after injection. A second function, `refreshForConfiguration()`, decides whether the content is stale. If it is, the function removes the child views, calls `inflateContent()` and writes the remembered amounts back. Injection is not repeated, because the provider belongs to the view and not to the inflated content.

To decide staleness I keep a copy of the configuration that the current content was inflated under. `Configuration.updateFrom` brings that copy up to date and returns a mask of the fields that differed, so a single call both compares and records. It has to be a copy, since `updateFrom` writes to its receiver and the object held by `resources` can itself be updated in place. I compare against `resources.configuration` and not the `newConfig` argument, because the inflater and `context.getString` read from the context's resources, which may carry overrides of their own.

Only the font scale and locale bits trigger a rebuild. A rotation also reaches `onConfigurationChanged`, but it alters neither the choice of arrangement nor the wording, so discarding the views for it would be waste and could drop focus for no gain. The copy still absorbs the rotation, and the next comparison starts from the current state.

A detached view receives no configuration callback. If the user changes the font size while this view is out of the window, overriding `onConfigurationChanged` alone would miss it, so `onAttachedToWindow` runs the same check. On an ordinary first attach the configuration matches the copy taken during construction, the mask holds neither bit, and nothing is inflated twice. Replacing children in either callback is safe, because `ViewGroup` goes on to its children only after its own callback has returned.

Take a view built at font scale 1.0 that receives `setEstimatedTotal(25.5)` and `setEstimatedSavings(3.0)`, after which the scale becomes 2.0 without the activity being recreated. Today the view still has its first arrangement and its first text sizes. With the new behaviour the mask contains `CONFIG_FONT_SCALE`, the layout is inflated at 2.0, the provider is asked again, and 25.5 and 3.0 are formatted into the new views. If the language changes from English to French instead, today's savings sentence stays in English, while the new one is read from the French resources with 3.0 formatted afresh, provided a translation exists. This relies on `isLargeFontScale()` reading the current scale and not a value remembered from startup. It probably does, but that still has to be checked.

The remembered amounts are nullable and start as null. A total of 0.0 is a legitimate value, so it cannot stand for "never set". If a rebuild happens before either setter has been called, both show functions return early and whatever text the layout supplies is left alone, just as on a freshly built view. The setters keep their signatures and still produce the same text immediately when they are called.

The checkout listener needs no special handling, because it is stored on the view and read at click time; the new button only has to be wired in the same way. The enabled state does need care. `binding` is public, so a screen may disable `clickButton` directly, and a font change must not quietly make checkout available again. I read `isEnabled` before removing the views and set it on the new button. Anything else set through `binding`, such as a different heading, would revert to what the layout says, so I still have to check whether any screen does that. The property's documentation should tell callers to read it afresh rather than hold on to its views. As for injection, `CheckoutInjector.injectPresenter` and `ViewInjector.inject` both take a `ComponentBasketCheckout`, and neither the class name nor `fontScaleProvider` changes.

A test should build the view with a provider it controls, set both amounts and a listener, disable the button, then update the resources to a larger font scale and dispatch the configuration change. It should find a different `binding`, the same amounts, the large arrangement and a button that is still disabled; once that button is enabled, a click should reach the listener exactly once. Further cases should cover a change made while the view is detached, a locale change, a rebuild before any amount is set, and an orientation-only change, which must leave the same `binding` instance in place.

@@ -5,10 +5,16 @@
  * because adjustLayoutForFontScale needs both the binding and the provider. Button clicks are
  * passed to a listener set later through setOnCheckoutClickListener. A click before a listener is
  * set does nothing.
+ *
+ * Text sizes and strings are resolved when the layout is inflated, so a change of font scale or
+ * locale that does not recreate this view is handled by inflating the layout again. The amounts
+ * last set are kept so that they can be written into the new views.
  */
 package com.alnolia.ssa.presentation.views.basket
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +41,45 @@
 
     private var _binding: LabelledButtonBinding? = null
 
+    /**
+     * The views currently shown. They are replaced when the font scale or locale changes, so read
+     * this property each time instead of keeping a reference to the binding or its views.
+     */
     val binding: LabelledButtonBinding
         get() = _binding!!
 
     private var onCheckoutClickListener: View.OnClickListener? = null
 
+    // The amounts last passed to the setters, or null while a setter has not been called.
+    private var currentSavings: Double? = null
+    private var currentTotal: Double? = null
+
+    // The configuration the current views were inflated under. This is a copy because
+    // refreshForConfiguration writes to it.
+    private val inflatedConfiguration = Configuration(resources.configuration)
+
     init {
         (context.applicationContext as AbstractApplication).appComponent.inject(this)
 
+        inflateContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a change that happened in the
+        // meantime is picked up here.
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * Inflates the layout, wires the button and applies the arrangement for the font scale.
+     */
+    private fun inflateContent() {
         _binding = LabelledButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
         // The stored listener is read at click time, so it can be set or replaced after
@@ -55,11 +92,32 @@
     }
 
     /**
+     * Replaces the views if the font scale or locale differs from the one they were inflated
+     * under. Other configuration changes leave the views alone.
+     */
+    private fun refreshForConfiguration() {
+        // updateFrom also records the new configuration for the next comparison.
+        val changes = inflatedConfiguration.updateFrom(resources.configuration)
+        val staleChanges = ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_LOCALE
+        if ((changes and staleChanges) == 0) return
+
+        // The button may have been disabled through the binding, so its state is carried over.
+        val wasEnabled = binding.clickButton.isEnabled
+        removeAllViews()
+        inflateContent()
+        binding.clickButton.isEnabled = wasEnabled
+
+        showEstimatedSavings()
+        showEstimatedTotal()
+    }
+
+    /**
      * Both branches write the same six constraint fields, so calling this again after the scale
      * changes fully switches the arrangement. For large fonts, the button drops below the savings
      * text at the parent's start, the heading stretches to the parent's end, and the savings text
      * is no longer pinned to the bottom. Otherwise, the button sits at the top, the heading ends
-     * at the button's start, and the savings text is pinned to the bottom.
+     * at the button's start, and the savings text is pinned to the bottom. Text sizes are not
+     * touched here, because they are fixed when the layout is inflated.
      */
     fun adjustLayoutForFontScale() {
         // Each cast needs the view's parent to be a ConstraintLayout, or it throws a
@@ -106,6 +164,12 @@
      * Sets the current estimated savings value into the experience component.
      */
     fun setEstimatedSavings(savings: Double) {
+        currentSavings = savings
+        showEstimatedSavings()
+    }
+
+    private fun showEstimatedSavings() {
+        val savings = currentSavings ?: return
         // The savings amount is formatted by formatPrice first, then placed into the savings
         // message string.
         binding.infoText.text = context.getString(
@@ -118,6 +182,12 @@
      * Sets the current estimated total value into the experience component.
      */
     fun setEstimatedTotal(total: Double) {
+        currentTotal = total
+        showEstimatedTotal()
+    }
+
+    private fun showEstimatedTotal() {
+        val total = currentTotal ?: return
         binding.fieldText.text = formatPrice(total, context)
     }
 
